The NoC link capacity constraints trust the configured service levels blindly. A negative link capacity makes the encoding infeasible with no hint why. A negative minimum service level on a message offsets other messages and lets a link be overloaded. Such configurations should be rejected with a clear error.

`generateLinkCapacityConstraint` builds one pseudo-Boolean constraint per directed NoC link that carries messages. It reads the link capacity from `getNoclinkMaxServiceLevel` and adds each message's `getMinimumServiceLevel` as the coefficient of its `CLRR` variable, bounded by LE capacity. This only holds as a capacity rule if every number is non-negative, and nothing checks that.

Take a capacity of 4 and four messages with levels 2, 2, 2 and -2. Today the constraint allows all four on the link: the weighted sum is 4, which is ≤ 4. Yet the three real messages need 6. With a capacity of -1, no assignment of the routing variables can meet the bound, since the coefficients are non-negative. The whole SAT problem then turns infeasible, and nothing points back to the misconfigured architecture attribute. After the fix both cases throw an `IllegalArgumentException` when the constraint is built. The text names the offending value and, for messages, the message id.

I fail fast instead of clamping negatives to zero or skipping the message. Silently reinterpreting a service level would hide a modelling mistake and produce routings that the real NoC cannot honour. A message whose level is larger than the capacity is not an error. The constraint simply forbids routing it over that link, so I leave that case alone. Zero levels stay allowed as well; they add a zero-weight term and are harmless.

The checks sit where the values are read, so they only fire for NoC links that actually carry messages. That is exactly when the values influence the encoding. An unused bad value keeps behaving as before. I also extend the class comment so callers know the encoder throws on negative service levels. A test should cover three things: a negative message level throws, a negative link capacity throws, and a message whose level exceeds the capacity still produces a constraint without an exception.

@@ -32,6 +32,8 @@
 
 /**
  * Enforces that the service levels of the messages routed over a NoC link do not exceed the link capacity.
+ * Negative link capacities or negative minimum service levels of messages are rejected with an
+ * {@link IllegalArgumentException}, since they would make the capacity constraints meaningless.
  */
 public class LinkCapacityConstraintEncoder extends RoutingEncodingFlexible {
 
@@ -96,6 +98,10 @@
 	protected Constraint generateLinkCapacityConstraint(Models.DirectedLink dLink, Set<Task> messages) {
 		// obtain link capacity
 		int linkCapacity = ArchitectureInvasicPropertyService.getNoclinkMaxServiceLevel(spec.getArchitecture());
+		if (linkCapacity < 0) {
+			throw new IllegalArgumentException(
+					"The maximum service level of the NoC links must not be negative, but is " + linkCapacity + ".");
+		}
 
 		// The minimum service levels of the messages routed this way must sum to at most the
 		// capacity. For example, with capacity 4 and levels 2, 2 and 1, no more than two of these
@@ -105,6 +111,11 @@
 		for (Task message : messages) {
 			CLRR routingVar = Variables.varCLRR(message, dLink);
 			int capacityReq = CommunicationInvasicPropertyService.getMinimumServiceLevel(message);
+			if (capacityReq < 0) {
+				// a negative requirement would offset the load of other messages on the link
+				throw new IllegalArgumentException("The minimum service level of message " + message.getId()
+						+ " must not be negative, but is " + capacityReq + ".");
+			}
 			result.add(capacityReq, Variables.p(routingVar));
 		}
 
